The values view only implements the classic Collection calls by position. The Java 8 bulk operations fall back to the interface defaults, which all go through the db iterator. So removeIf does not use the positional removal that removeAll and retainAll use, and streams get a generic spliterator that can only split by copying batches out of that iterator. The view should run forEach, removeIf and spliterator directly over the map's positions. removeIf should follow exactly the same removal rules as removeAll and retainAll, and parallel streams should split cleanly by position range.

The view keeps no storage of its own. Every read goes through arrayMap.i(index) on the map, every removal goes through arrayMap.g(index), and the size comes from f_2. toArray, both toArray overloads, remove, removeAll and retainAll all work that way. The one exception is iterator(), which hands back new db(this.map, 1). Because the class overrides nothing beyond the pre-Java-8 Collection methods, the default forEach, removeIf and spliterator on Collection all go back to that iterator.

That fallback has real costs for this view. Collection.removeIf by default walks iterator() and calls Iterator.remove on each match. Whether db supports remove with selector 1, and whether it removes the same position g would, still has to be checked. Either way, removeIf would take a different path from removeAll and retainAll, which both step back after g and re-check the same position. Two bulk removals on the same view should not follow different rules.

The default spliterator is Spliterators.spliterator(this, 0). It reports SIZED and SUBSIZED, but its trySplit copies a growing batch of elements out of the iterator into an array. For a collection that already has random access by position, that is wasteful. A split can just halve the index range without touching any values.

forEach has the smallest gap. The default creates a db and advances it, where a plain loop over i(index) does the same work without the extra object. The view already does exactly that in toArray.

The change centres on one private removal routine, removeMatching. It takes a Predicate<Object> and holds the existing loop unchanged: a local size taken from f_2, an index starting at 0, and on a match a call to g(index) followed by --index and --size. removeAll then becomes a call with a predicate that asks collection.contains. retainAll asks the negation. removeIf asks the caller's filter, with the value cast to V. All three then share one loop, one step-back rule and one changed flag.

I write the predicates for removeAll and retainAll as lambdas that call collection.contains(value), not as the method reference collection::contains. A method reference evaluates its receiver at once and throws NullPointerException for a null collection. Today removeAll(null) on an empty map never touches the collection and returns false. The lambda defers the access in the same way, so the results and exceptions of removeAll and retainAll stay exactly as they are. collection.contains is still called once per value checked, as the existing retainAll comment says.

removeIf calls Objects.requireNonNull(filter) first. The interface default does the same, so a null filter still fails immediately, even on an empty map. forEach does the same with its action. Each filter.test call sees each surviving position once. With values at positions 0, 1, 2 and a filter matching only position 0, the loop tests position 0, removes it, steps the index back to -1 and then to 0 again, and the size drops to 2. The old position 1 value is then tested at position 0, and the old position 2 value at position 1. That gives three tests in total and a result of true, the same sequence removeAll gives today for a collection holding only the first value.

For forEach I re-read arrayMap.f_2 on every pass of the loop instead of caching it the way toArray does. If the action removes entries from the map, a cached size would lead to calling i() past the new end. Re-reading stops the loop at the current end. Values that shift down into an already visited position are skipped, which is no worse than an iterator without modification checks.

The spliterator is a small static nested class, ValuesSpliterator. It holds the tm2 map, a current index and a fence. spliterator() creates it with origin 0 and fence -1. A negative fence is bound to f_2 on first use, so a stream built from the view and started later sees the map's size at that time, not at stream creation. That matches late-binding behaviour.

trySplit computes mid as (index + fence) >>> 1. It returns null when index is not below mid. Otherwise it hands out [index, mid) as a new spliterator and moves its own index to mid. For a map of size 5 the first split gives [0, 2) and leaves [2, 5). Splitting [0, 2) again gives [0, 1) and [1, 2). Splitting [0, 1) has mid 0, which equals the index, so it returns null. The old default would have copied values out of db for each split.

tryAdvance moves the index on and then passes i() of the old index to the action. forEachRemaining copies the index into a local, sets the field to the fence first, and then loops. That way a throwing action cannot leave the spliterator rewinding to already delivered positions. estimateSize is fence minus index. characteristics stays SIZED | SUBSIZED, the same flags the default reports, so stream pipelines see no new promises such as ORDERED or DISTINCT that the map may not keep.

iterator() is left unchanged. It still returns new db(this.map, 1), so code that iterates explicitly behaves as before. add and addAll still throw UnsupportedOperationException. The header comment currently says iteration is delegated to db. I rewrite it so that this applies to iterator(), and so that it says forEach, spliterator and removeIf read and remove by position. The removeAll comment about stepping back moves into removeMatching, where the loop now lives, and the retainAll comment moves to retainAll's one-line body.

The imports gain Objects, Spliterator, Consumer and Predicate, all from the standard library. Overriding these defaults assumes the project already builds against Java 8 or later. That is probably so, because removeIf and spliterator are only inherited from Collection from that version onward.

A test should check several things. removeIf and removeAll remove the same entries for equivalent conditions, including adjacent matches at positions 0 and 1. removeIf with a null filter throws on an empty view. removeAll(null) on an empty map still returns false. forEach visits f_2 values in position order. A spliterator over size 5 splits into ranges whose estimateSize values add up to 5 and whose combined output equals toArray().

@@ -2,14 +2,19 @@
  * Exposes the values of the map held in `map` as a Collection, reading and removing them by
  * position through the map's indexed calls. Size, lookup, removal and both array copies go
  * straight to that map, and there is no separate storage, so a removal through this view calls g
- * on the map itself. Iteration is delegated to db with selector 1, and add and addAll always throw
- * UnsupportedOperationException.
+ * on the map itself. iterator() is delegated to db with selector 1, while forEach and spliterator
+ * read by position, and removeIf, removeAll and retainAll share one positional removal loop. add
+ * and addAll always throw UnsupportedOperationException.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ArrayMapValues<V> implements Collection<V> {
     public final hb map;
@@ -34,6 +39,22 @@
 
     public Iterator<V> iterator() {
         return new db(this.map, 1);
+    }
+
+    @SuppressWarnings("unchecked")
+    public void forEach(final Consumer<? super V> action) {
+        Objects.requireNonNull(action);
+        final tm2 arrayMap = this.map;
+
+        // The size is read again on every pass so an action that removes entries cannot make the
+        // loop read past the new end.
+        for(int i = 0; i < arrayMap.f_2; ++i) {
+            action.accept((V)arrayMap.i(i));
+        }
+    }
+
+    public Spliterator<V> spliterator() {
+        return new ValuesSpliterator<V>(this.map, 0, -1);
     }
 
     public Object[] toArray() {
@@ -99,6 +120,22 @@
     }
 
     public boolean removeAll(final Collection<?> collection) {
+        return this.removeMatching(value -> collection.contains(value));
+    }
+
+    public boolean retainAll(final Collection<?> collection) {
+        // Mirrors removeAll, but removes the values the given collection does not contain;
+        // collection.contains is called once per value checked.
+        return this.removeMatching(value -> !collection.contains(value));
+    }
+
+    @SuppressWarnings("unchecked")
+    public boolean removeIf(final Predicate<? super V> filter) {
+        Objects.requireNonNull(filter);
+        return this.removeMatching(value -> filter.test((V)value));
+    }
+
+    private boolean removeMatching(final Predicate<Object> filter) {
         final tm2 arrayMap = this.map;
         int size = arrayMap.f_2;
         int index = 0;
@@ -108,7 +145,7 @@
         // is checked again and the loop stops at the new end. Example: size 3 with position 0
         // matching gives index -1, then 0 again, with size 2.
         while(index < size) {
-            if (collection.contains(arrayMap.i(index))) {
+            if (filter.test(arrayMap.i(index))) {
                 arrayMap.g(index);
                 --index;
                 --size;
@@ -121,29 +158,71 @@
         return changed;
     }
 
-    public boolean retainAll(final Collection<?> collection) {
-        final tm2 arrayMap = this.map;
-        int size = arrayMap.f_2;
-        int index = 0;
-        boolean changed = false;
-
-        // Mirrors removeAll, but removes the values the given collection does not contain;
-        // collection.contains is called once per value checked.
-        while(index < size) {
-            if (!collection.contains(arrayMap.i(index))) {
-                arrayMap.g(index);
-                --index;
-                --size;
-                changed = true;
-            }
-
-            ++index;
-        }
-
-        return changed;
-    }
-
     public void clear() {
         this.map.clear();
     }
+
+    static final class ValuesSpliterator<V> implements Spliterator<V> {
+        private final tm2 map;
+        private int index;
+        private int fence;
+
+        ValuesSpliterator(final tm2 map, final int origin, final int fence) {
+            this.map = map;
+            this.index = origin;
+            this.fence = fence;
+        }
+
+        private int getFence() {
+            // A fence of -1 means the range is bound to the map's size on first use.
+            if (this.fence < 0) {
+                this.fence = this.map.f_2;
+            }
+
+            return this.fence;
+        }
+
+        @SuppressWarnings("unchecked")
+        public boolean tryAdvance(final Consumer<? super V> action) {
+            Objects.requireNonNull(action);
+            if (this.index < this.getFence()) {
+                action.accept((V)this.map.i(this.index++));
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        public void forEachRemaining(final Consumer<? super V> action) {
+            Objects.requireNonNull(action);
+            final int end = this.getFence();
+            int i = this.index;
+            this.index = end;
+
+            for(; i < end; ++i) {
+                action.accept((V)this.map.i(i));
+            }
+        }
+
+        public Spliterator<V> trySplit() {
+            final int end = this.getFence();
+            final int mid = (this.index + end) >>> 1;
+            if (this.index >= mid) {
+                return null;
+            }
+
+            final Spliterator<V> prefix = new ValuesSpliterator<V>(this.map, this.index, mid);
+            this.index = mid;
+            return prefix;
+        }
+
+        public long estimateSize() {
+            return this.getFence() - this.index;
+        }
+
+        public int characteristics() {
+            return Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
